The "otro" spinner only appears on the row the user last tapped. A question opened again with an option already selected, and that option has an "otro" list, shows no spinner until the user taps it once more. The opposite also happens: after a tap deselects such an option and the list is refreshed, its spinner stays on screen, though picks made there are ignored. When new options arrive, the spinner should follow the selection. It should stay on the tapped row while that option is still selected, and otherwise move to a selected option that has an "otro" list.

Today the visible spinner is decided by a single int, posicionOtrosVisible, plus the Spinner reference otrosVisible. Only onItemClick writes posicionOtrosVisible. It first resets it to RecyclerView.NO_POSITION and then sets it to the clicked position if that option's getOtro() is not null. onBindViewHolder reads it to set each holder's spinner to VISIBLE or GONE, and remembers the matching holder's spinner in otrosVisible. actualizaPreguntaOpcion replaces the list and calls notifyDataSetChanged, but it never touches either field.

That causes two visible gaps. First, when the data comes in with an option already selected, no click has happened yet, so posicionOtrosVisible is still NO_POSITION and every row binds its spinner as GONE. That is what happens when the fragment reloads a question that was answered before. The bind code already restores the spinner's item from the stored "otrovalor" and writes the value back for a selected option, so the value is there, but the control that shows it is hidden. Second, when the user taps a selected option to deselect it, onItemClick makes its spinner visible before the listener runs. The fragment probably toggles the selection in onOpcionClick and pushes the updated list back through actualizaPreguntaOpcion. The rebind then keeps that spinner visible on an option whose picks the item-selected listener deliberately does not store, because it checks opcion.isSelected().

The natural place to fix both is actualizaPreguntaOpcion. It is the only moment the adapter learns the new selection state. Both the reload path and, probably, the post-click path run through it. I want it to decide again which row owns the spinner before it calls notifyDataSetChanged. The bind code then does the rest unchanged, because it already shows exactly the row equal to posicionOtrosVisible.

I considered doing this in onBindViewHolder instead, showing the spinner on any selected row with an "otro" list. That breaks the "one visible spinner" rule that onItemClick relies on. In a multiple-choice question, two selected options with lists would both show spinners, and onItemClick could hide only the one it remembers in otrosVisible. I also considered changing onItemClick to skip showing the spinner when the option is about to be deselected. But the adapter does not know what the listener will do with the tap; the selection is changed elsewhere. Deciding after the new data arrives avoids guessing.

The rule I settle on runs in a small private helper that takes a preferred position. If that position is inside the new list and its option is selected and has a non-null getOtro(), it keeps the spinner. Otherwise the first selected option with a non-null getOtro() gets it. With none of them, the result is NO_POSITION. Preferring the last clicked row keeps today's click behaviour whenever the tap selected an option, so the spinner the user just opened does not jump. Falling back to the first match gives a stable, predictable choice when several selected options carry lists.

The preferred position is only meaningful for the same question. actualizaPreguntaOpcion receives idPregunta, so I compare it with the stored field before overwriting it. When it differs, I pass NO_POSITION as the preference, so a click on another question's rows cannot leak in. The stored field is an Integer and the parameter an int, so the == comparison unboxes and compares values. On the very first call the field is still 0, so the comparison is simply false for a real question id. No click can have happened before rows exist anyway.

otrosVisible also needs attention. After new data it may point at a holder that is about to be rebound to a different position. onItemClick hides whatever otrosVisible points at before showing the new one. A stale reference is mostly harmless, because binding sets visibility again, but it is misleading. I set it to null in actualizaPreguntaOpcion, and onBindViewHolder assigns it again when the chosen row binds. Between notifyDataSetChanged and that bind, taps are dropped by the holder's own check on getAdapterPosition returning NO_POSITION, so onItemClick cannot run against the null reference in a way that matters. It already guards with otrosVisible != null.

Here is a concrete case. The options are A with getOtro() "x,y", B with no list, and C with "p,q". The question is loaded with C selected. Today posicionOtrosVisible is -1, so A, B and C all bind with their spinners GONE. With the new rule, the preference is -1, the loop reaches index 2, and C's spinner binds VISIBLE. Its selection is restored from "otrovalor" as before.

Second case, in a multiple-choice question with C selected. The user taps A, which is unselected. onItemClick sets the position to 0 and shows A's spinner, and the listener probably selects A and refreshes. Index 0 is now selected with a list, so it stays 0, which matches today. The user taps A again. onItemClick sets 0 again, and the listener deselects A and refreshes. Index 0 is no longer selected, so the loop picks index 2 and C's spinner shows. Today A's spinner would stay visible at 0 and C's would stay hidden.

If the fragment does not refresh after a tap, nothing changes for clicks, because the new logic runs only inside actualizaPreguntaOpcion. The helper reads only opciones after the copy, so it sees exactly the rows about to be bound. It checks the range of the preferred position, because the new list may be shorter than the old one.

Several comments become false and need mending. The file header says the data path only replaces the list and rebinds. It also lists onItemClick and onBindViewHolder as the only sharers of the two fields. The field comment says otrosVisible holds the spinner of the last click. The bind comment says the spinner shows on the row of the last click only. I also extend the comment at the end of onItemClick to note that the next refresh keeps the clicked row only while its option stays selected. Without that, the click-time position looks final. The javadoc of actualizaPreguntaOpcion gets the new rule in plain terms.

Nothing changes for callers' signatures. actualizaPreguntaOpcion keeps its parameters, onOpcionClick is still called last from onItemClick with the same arguments, and the "Otros" preference keys and their formats are untouched. The one behaviour a caller's user notices is the spinner following the selection after a refresh.

A test should pin down three things. Loading a list with one selected option that has an "otro" list sets posicionOtrosVisible to that index, and with no such option it stays NO_POSITION. A refresh for the same idPregunta keeps the clicked index while that option is selected, and moves to the first selected option with a list once it is deselected. A refresh with a different idPregunta ignores the old click and chooses from the new list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of one question as cards in a RecyclerView and reports taps to an
- * OpcionListener. New data arrives through actualizaPreguntaOpcion, which replaces the list and
- * rebinds every row. Binding loads the option's image, picks text or image display from the
+ * OpcionListener. New data arrives through actualizaPreguntaOpcion, which replaces the list,
+ * decides which row shows its "otro" spinner and rebinds every row. Binding loads the option's
+ * image, picks text or image display from the
  * question, shows a check mark or an order number for selected options, and fills the row's "otro"
  * spinner. Taps go from the holder's click listener to onItemClick, which moves the one visible
- * spinner and then calls the listener. onItemClick and onBindViewHolder share posicionOtrosVisible
- * and otrosVisible, and onItemClick needs lista, set when the adapter is attached.
+ * spinner and then calls the listener. onItemClick, actualizaPreguntaOpcion and onBindViewHolder
+ * share posicionOtrosVisible and otrosVisible, and onItemClick needs lista, set when the adapter
+ * is attached.
  */
 package beldevik.arm.com.fundesencuesta.Fragments;
 
@@ -60,8 +62,9 @@
     private List<Opcion> opciones = new ArrayList<>();
     private OpcionListener opcionListener;
     /**
-     * otrosVisible holds the spinner shown for the last click, posicionOtrosVisible its row;
-     * ultimoCheck the check image of the last bound row.
+     * posicionOtrosVisible is the row whose spinner shows: the row of the last click, or after new
+     * data the row chosen by buscaPosicionOtros. otrosVisible holds that spinner once its row is
+     * bound; ultimoCheck the check image of the last bound row.
      */
     Spinner otrosVisible;
     int posicionOtrosVisible = RecyclerView.NO_POSITION;
@@ -216,7 +219,7 @@
                     .playOn(holder.ivAnswerCheck);
         }
 
-        // The spinner shows on the row of the last click only, whichever holder binds it.
+        // The spinner shows on the row of posicionOtrosVisible only, whichever holder binds it.
         holder.otros.setVisibility(position == posicionOtrosVisible ? View.VISIBLE : View.GONE);
         if (position == posicionOtrosVisible) {
             otrosVisible = holder.otros;
@@ -277,13 +280,22 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the structure of data
-     * do not affect the rows until the next call.
+     * do not affect the rows until the next call. The "otro" spinner then goes to the row of the
+     * last click if this is the same question and that option is still selected and has an "otro"
+     * list, else to the first selected option with an "otro" list, so a question loaded with an
+     * answer already chosen shows its spinner without a new tap.
      */
     @Override
     public void actualizaPreguntaOpcion(int idPregunta, List<Opcion> data) {
+        // A click on another question's rows says nothing about this one.
+        boolean mismaPregunta = this.idPregunta == idPregunta;
         this.idPregunta = idPregunta;
         opciones.clear();
         opciones.addAll(data);
+        posicionOtrosVisible = buscaPosicionOtros(
+                mismaPregunta ? posicionOtrosVisible : RecyclerView.NO_POSITION);
+        // The old spinner may now belong to another row; binding sets it again for the chosen one.
+        otrosVisible = null;
         notifyDataSetChanged();
     }
 
@@ -302,8 +314,30 @@
             otrosVisible = ((OpcionViewHolder) lista.findViewHolderForAdapterPosition(position)).otros;
             otrosVisible.setVisibility(View.VISIBLE);
         }
-        // Called last, so the listener sees the spinner state already updated for this tap.
+        // Called last, so the listener sees the spinner state already updated for this tap. The
+        // next actualizaPreguntaOpcion keeps this row only while its option stays selected.
         opcionListener.onOpcionClick(position, opciones.get(position));
+    }
+
+    /**
+     * Picks the row whose "otro" spinner shows after new data arrives. The preferred row keeps it
+     * while its option is selected and has an "otro" list; otherwise the first selected option
+     * with an "otro" list gets it, and with none of them no row shows one.
+     */
+    private int buscaPosicionOtros(int preferida) {
+        if (preferida >= 0 && preferida < opciones.size()) {
+            Opcion opcion = opciones.get(preferida);
+            if (opcion.isSelected() && opcion.getOtro() != null) {
+                return preferida;
+            }
+        }
+        for (int i = 0; i < opciones.size(); i++) {
+            Opcion opcion = opciones.get(i);
+            if (opcion.isSelected() && opcion.getOtro() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
